Tearing down an engine proxy's views breaks when a view, as part of its own destruction, calls back into the proxy and changes which views it tracks. Depending on how many views there are, teardown either fails with ConcurrentModificationException or quietly leaves later views undestroyed. Teardown should cope with this: every live view still tracked is destroyed exactly once, oldest first, even if it was registered twice. A view removed before its turn is left alone, and one registered meanwhile is destroyed too. The proxy still ends up tracking nothing.

destroyViews takes the lock on the proxy, runs a for-each loop over viewStack, calls internalDestroy on each live view that has an internal processor, and then clears the stack. The weakness is that internalDestroy is view code running in the middle of an open iterator. The synchronized block is no protection, because Java monitors are reentrant: a callback on the same thread walks straight through the lock and can change the stack under the loop.

Such a callback is easy to imagine. BaseNXView holds the AbstractEngineProxy that it is constructed with, so a view has the proxy at hand during its own destruction, and unregistering itself there is a natural thing to do. CubeEngine calls destroyViews from its destroy, so a failure surfaces while the engine shuts down. Whether any view in the program does this today still has to be checked, but the base class should not depend on views never doing it.

Take a stack holding A and B, where each view removes itself from the proxy inside internalDestroy. The loop fetches A, A removes its entry, and the stack shrinks to one element while the cursor stands at one. The usual Vector iterator decides whether there is more by comparing the cursor with the current size, so it stops there: B is never destroyed, and clear then forgets it. With only A in the stack, the size drops to zero while the cursor is at one, the iterator believes there is more, and next throws ConcurrentModificationException before clear is reached. An iterator that remembers its starting size would throw in the first case as well. Under the new lines, A is destroyed, the stack is searched again, B is found and destroyed, and the next search returns null; the single-view case ends just as cleanly.

The obvious alternative is to copy the live views into a list and loop over the copy. That cures the exception but gets two cases wrong. If A's teardown destroys and unregisters B, the copy still contains B and destroys it a second time. If A's teardown registers a new view C, the copy lacks it, and clear would drop C without ever destroying it. Asking the stack afresh for the next view handles both, because the stack itself says what is still tracked at that moment.

Another option is to clear the stack first and destroy afterwards. I prefer not to, because a view that looks itself or a sibling up through the proxy during teardown would then find an empty stack, whereas now the entries are there until the loop is done. Keeping clear at the end, still under the lock, also keeps the existing comment about other threads true.

Searching afresh needs a record of what is already dealt with, since a view that does not unregister itself stays in the stack. I use a set based on identity, so a view with its own equals or hashCode cannot mask a different view. The visible consequence is that a view registered twice gets internalDestroy once, where the present loop calls it once per entry. That seems right for a destruction call. The set holds strong references, but only for the length of the method.

Collected references are still passed over, and a view without an internal processor is recorded and skipped, so it cannot hold the loop in place. The repeated search is quadratic, which hardly matters for the number of views an engine is likely to have. A view whose teardown always registers another new view would keep the loop going forever; that is a fault in the view, and I see no sensible cap to put here. An exception thrown by internalDestroy itself still propagates before clear, as it does now.

Tests should use stub views whose processor calls back into the proxy. One with a single self-removing view and one with two pin down the main fault. Others should have A remove B before its turn, A register C, and the same view registered twice, checking the count and order of internalDestroy calls and that the proxy has no top view afterwards.

@@ -20,6 +20,9 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -217,8 +220,10 @@
     }
 
     /**
-     * Tears down every view that is still alive and then forgets all references, leaving the proxy
-     * with an empty stack.
+     * Tears down every view that is still alive, each one once, and then forgets all references,
+     * leaving the proxy with an empty stack. A view's own teardown may add, remove or look up
+     * views on this proxy: a view removed before its turn is not torn down here, and a view added
+     * meanwhile is torn down as well.
      */
     protected void destroyViews() {
         synchronized (this) {
@@ -252,17 +257,35 @@
             messageChars[6] = (char) (messageChars[3] ^ 0x17);
             messageChars[9] = (char) (messageChars[5] ^ 0x57);
             NXLogger.d(tag, new String(messageChars).intern());
-            // Views are destroyed oldest first, in stack iteration order; collected views and
-            // views without an internal processor are skipped without error.
-            for (WeakReference<NXView> ref : this.viewStack) {
-                NXView $_temp = ref.get();
-                if ($_temp != null && $_temp.getInternalProcessor() != null) {
-                    $_temp.getInternalProcessor().internalDestroy();
-                }
+            // Views are destroyed oldest first. The stack is searched afresh for each view instead
+            // of being iterated, because internalDestroy may call back into this proxy and change
+            // the stack. Views without an internal processor are skipped without error.
+            Set<NXView> handled = Collections.newSetFromMap(new IdentityHashMap<NXView, Boolean>());
+            NXView next = nextUnhandledView(handled);
+            while (next != null) {
+                handled.add(next);
+                if (next.getInternalProcessor() != null) {
+                    next.getInternalProcessor().internalDestroy();
+                }
+                next = nextUnhandledView(handled);
             }
             // Clearing happens while the lock is still held, so no thread can see destroyed views
             // between the loop and the clear.
             viewStack.clear();
         }
     }
+
+    /**
+     * Returns the oldest live view that is not in the given set, or null when there is none. The
+     * caller must hold the lock on this instance.
+     */
+    private NXView nextUnhandledView(Set<NXView> handled) {
+        for (WeakReference<NXView> ref : viewStack) {
+            NXView view = ref.get();
+            if (view != null && !handled.contains(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
